A command can only set a key when its "state" parameter is text. A state given as a plain number or a boolean, such as 1 or true, makes the action fail with an uncaught ClassCastException, so nothing is written and no result is recorded. Numbers and booleans should be accepted and written as their ordinary text: 1 and 1.0 both as "1", 2.5 as "2.5", true as "true". A state of any other type, or a number that is not finite, should end with result -1 and a message. Text states and a missing state must behave as they do today.

The problem sits in the one line that reads the state: it takes whatever the command's parameters hold under "state" and casts it to String. The cast suggests that the parameters are a map of general objects, probably filled from a parsed message, so nothing there guarantees text. Somebody who writes a command with the number 1 rather than the text "1" is doing something quite natural for a setting that is often a switch or a small number.

When the value is not text, the cast throws ClassCastException. The catch clause at the end of the method lists IllegalArgumentException and four reflection-related exceptions, and ClassCastException is neither one of them nor a subclass of one. It therefore leaves the method before anything is written and before setStatus or setResult is called. Whoever runs the action gets a runtime exception instead of an outcome; how well that is absorbed further up still has to be checked.

The narrowest remedy would be to add ClassCastException to that catch clause. That turns the escape into a result of -1, but it still refuses a perfectly clear value such as 1, so it only makes the refusal tidier. The other short remedy is String.valueOf on the parameter. It has two faults: a missing state becomes the text "null", which passes the newState != null check and gets written, and a list or a map is written as its printed form. I prefer a small conversion that names the types it accepts and refuses the rest.

String.valueOf also goes wrong on numbers. Many parsers deliver every number in an untyped map as a double, so a 1 in the message can arrive as 1.0, whose toString is "1.0". On Android 10 and later that text would be stored in the property, and any reader that expects "1" would miss it. On older releases parseValue has to return an int, so it presumably rejects "1.0" and the value would land as a string instead of the integer 1. From ten million upward a double even prints with an exponent: 12345678.0 becomes "1.2345678E7". So I pass numbers through BigDecimal, strip trailing zeros and print them in plain form, which gives "1", "2.5" and "12345678".

Zero needs its own branch. Some older library versions leave a zero's scale alone in stripTrailingZeros, so 0.0 would still print as "0.0". The older releases are exactly where the integer path matters, and 0 is the likeliest value after 1. Checking signum and returning "0" avoids depending on the platform's behaviour, and it also covers negative zero, which BigDecimal reads as plain zero.

Take an Integer 1 on Android 10 or later. Under the present lines the cast throws and no property is set. Under the new lines stateToText sees a Number, numberToText returns "1", SystemPropertyAccessor.set receives "1", and the read-back is compared with that same "1". A Double 1.0 takes the same route and ends with the same text. On an older release the text "1" goes to parseValue and from there to putInt, just as a text state of "1" does today.

Now take a Double 2.5 on an older release. Today it fails at the cast like any other number. With the conversion it becomes "2.5", parseValue cannot turn that into an int, and the existing NumberFormatException branch stores it with putString. A Boolean true becomes "true" and is handled like that same text. I deliberately do not map true to "enable" or 1: text "true" is mapped to neither here, and a boolean should not be stored differently from its textual twin.

For lists, maps and other types the conversion throws IllegalArgumentException with the class name in its message. The outer catch already handles that type, logs it and calls setResult with -1 and the exception's text, so I need no new error path. NaN and infinity arrive there as well: BigDecimal refuses their text with NumberFormatException, which is a subclass of IllegalArgumentException. The conversion happens where the state is read, ahead of the inner try, so this exception cannot be mistaken for the one that triggers the putString fallback.

Text has to stay untouched. A String is returned as it is, so "enable" is still stored as "enable" in a property, and the text "1.0" stays "1.0" because only real numbers are normalised. A missing state stays null and meets the same null check as before. The action factory builds this action from a context and a command, and that construction does not change. The comment saying that the state is written as given stops being accurate for numbers, so it has to be reworded, and the header should state which types are accepted.

A test should pin down the written text for Integer 1, Double 1.0, Double 0.0, 12345678.0, 2.5 and both booleans, on each side of the Android 10 boundary. It should also check that "enable" and "1.0" as text reach the property unchanged, that a missing state is still reported as missing, and that a list and NaN both give -1 with nothing written. The zero case is worth running on an old release in particular, since that is where the library difference would show.

@@ -3,6 +3,10 @@
  * sets a system property through SystemPropertyAccessor and confirms it by reading it back. On
  * older releases it writes a global setting, as an integer when parseValue can convert the state
  * and as a string otherwise.
+ *
+ * The state may arrive as text, a number or a boolean. It is turned into text before it is
+ * written, and a whole number is written without a fraction, so 1 and 1.0 both become "1". A
+ * state of any other type is rejected with result -1.
  */
 package app.action;
 
@@ -18,6 +22,7 @@
 import logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 public class SystemPropertyAction extends BaseAction {
     private final String key;
@@ -45,6 +50,44 @@
         }
     }
 
+    /**
+     * Gives the text that is written for a state. Text is returned unchanged, a number goes
+     * through numberToText and a boolean becomes "true" or "false". A missing state stays null,
+     * so that the caller can report it.
+     *
+     * @throws IllegalArgumentException if the state is of another type, such as a list or a map
+     */
+    private String stateToText(Object state) {
+        if (state == null) {
+            return null;
+        }
+        if (state instanceof String) {
+            return (String) state;
+        }
+        if (state instanceof Number) {
+            return numberToText((Number) state);
+        }
+        if (state instanceof Boolean) {
+            return state.toString();
+        }
+        throw new IllegalArgumentException(
+                "State has an unsupported type: " + state.getClass().getName());
+    }
+
+    /**
+     * Gives a number without exponent or trailing zeros, so 1.0 gives "1" and 2.5 gives "2.5".
+     * This matters because a whole number may arrive as a double. NaN and infinity throw
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private String numberToText(Number number) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older releases do not strip the zeros of 0.0, so zero is handled on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getTitle() {
         return summary;
@@ -60,13 +103,13 @@
                 setResult(-1, getString(R.string.status_error_invalid_key));
                 return;
             }
-            String newState = (String) command.getParameters().get("state");
+            String newState = stateToText(command.getParameters().get("state"));
             if (newState != null) {
                 boolean success;
                 // Android 10 and later use system properties, older releases global settings
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Here the state is written as given, so "enable" is stored as the text
-                    // "enable", not 1.
+                    // Here the text of the state is written without parseValue, so "enable" is
+                    // stored as the text "enable", not 1, while the number 1 is stored as "1".
                     SystemPropertyAccessor.set(key, newState);
                     success = SystemPropertyAccessor.get(key).equals(newState);
                 } else {
@@ -75,7 +118,7 @@
                         success = Settings.Global.putInt(context.getContentResolver(), key, newIntState);
                     } catch (NumberFormatException nfe) {
                         // Reached when parseValue cannot convert the state; for example "on" is
-                        // stored as the string "on".
+                        // stored as the string "on", and the number 2.5 as the string "2.5".
                         success = Settings.Global.putString(context.getContentResolver(), key, newState);
                     }
                 }
@@ -87,6 +130,8 @@
             }
         } catch (IllegalArgumentException | ClassNotFoundException | NoSuchMethodException |
                 InvocationTargetException | IllegalAccessException exception) {
+            // A state that stateToText cannot turn into text ends here as well, before any
+            // write.
             Logger.logException(exception);
             setResult(-1, exception.toString());
         }
